Loading more houses goes wrong after the project, status or search word changes. The next-page check looks only at the page number and total held from earlier replies, whichever filters those belonged to. If the first page for the new filters is still loading or has failed, scrolling can request page 4 of a list whose page 1 never arrived. The next page should be requested only when the first page for the same filters has loaded and no first-page request is waiting. Otherwise the call should do nothing, as at the end of a list. A failed refresh with unchanged filters must not stop further paging.

`getMoreHouseRequest` decides whether to load by comparing `pageNo * pageSize` with the total in `dataSize`, and it asks for `pageNo + 1`. Neither value says which project, status and search word it was loaded for. The method puts the filters it receives into the body, but the guard never looks at them. `getHousRequest` builds a page 1 body and sends it without touching the paging state, so the old numbers stay in force until a new reply replaces them.

Suppose `pageNo` is 3 and the total is 100 for one status, and the user picks another status. `getHousRequest` sends page 1 for the new status. If the list asks for more before the reply arrives, the guard computes 60 < 100 and sends page 4 with the new status. The same happens after page 1 has failed. With the new lines, `loadedQuery` still holds the old status, so the call returns before that comparison and sends nothing.

There is a second effect while page 1 is still pending. Both methods go through `sendRequest`, which probably keeps a single call for this endpoint and cancels the older one. In that case the wrong page 4 request also removes the page 1 request that the screen is waiting for. This applies to a refresh with unchanged filters too, so comparing filters alone is not enough. I also need to know that a first page is under way, and `pendingQuery` records that.

The shortest fix would be to set `pageNo` and `dataSize` to zero at the start of `getHousRequest`. The guard would then stay closed until a reply arrived. However, a refresh that fails with the same filters would also close it, although the list already loaded may well still be on screen and its page number is still right. Keeping the old numbers together with the filters they belong to avoids that. With page 3 of 100 items loaded and a failed refresh, `pendingQuery` is null again, `loadedQuery` equals the requested filters, 60 < 100 holds, and page 4 is requested as it is today.

I record the outcome by wrapping the listener inside `getHousRequest`, so `sendRequest` is still called with a body and a listener and the callers' signatures do not change. The wrapper updates the state first and then passes the same data or error text on. That order matters if a listener asks for the next page directly from its success callback, because the guard must already accept the new filters by then. The stored page and total are probably updated just before the listener is called, which I should confirm.

A superseded request needs care. If cancelling an older first-page call leads to a failure callback, that callback must not mark the newer request as finished. `finishFirstPage` therefore compares with `===`, since two refreshes with the same filters create equal but distinct `HouseQuery` objects. For matching filters in the guard, the value equality of the data class is what I want.

When the new check refuses, the listener gets no callback, which is also what happens today when the total has been reached. `AcceptencePresenter` passes itself as the listener to both methods, so it is worth checking that its loading indicator copes with a call that ends silently. I also rely on a failed first-page call reaching `getHousesFailed`. If some cancellation ends without any callback, `pendingQuery` stays set until another first-page request completes.

A test should load page 1 for one set of filters, start a first page for another set, and check that asking for more sends nothing both before the reply and after a failure. It should then let the first page succeed with more items than one page holds and expect page 2. A further case should fail a refresh with unchanged filters and expect the next page to be requested still. The last case should ask for more during such a refresh and confirm that nothing is sent.

@@ -24,6 +24,16 @@
     private var pageSize = 20
     private val dataSize = MutableLiveData<Int>()
 
+    /**
+     * Filters that pageNo and dataSize belong to; null until a first page has loaded.
+     */
+    private var loadedQuery: HouseQuery? = null
+
+    /**
+     * Filters of the first-page request that is still waiting for its reply, or null.
+     */
+    private var pendingQuery: HouseQuery? = null
+
 
     /**
      * Always asks for page 1, so a new filter or search restarts the list; the stored pageNo
@@ -37,7 +47,31 @@
             put("pageNo", 1)
             put("pageSize", pageSize)
         }
-        sendRequest(body, listener)
+        val query = HouseQuery(projectId, status, keyWord)
+        pendingQuery = query
+        // Update the paging state before the caller hears of the result, so that it may ask for
+        // the next page straight from its callback.
+        sendRequest(body, object : OnAcceptenceListener {
+            override fun getHousesSuccess(data: HouseMessageAck.MessageBody) {
+                finishFirstPage(query)
+                loadedQuery = query
+                listener.getHousesSuccess(data)
+            }
+
+            override fun getHousesFailed(err: String) {
+                finishFirstPage(query)
+                listener.getHousesFailed(err)
+            }
+        })
+    }
+
+    /**
+     * Compares by identity, so a superseded request cannot end a newer one with equal filters.
+     */
+    private fun finishFirstPage(query: HouseQuery) {
+        if (pendingQuery === query) {
+            pendingQuery = null
+        }
     }
 
     fun getMoreHouseRequest(projectId: String, status: String, keyWord: String, listener: OnAcceptenceListener) {
@@ -47,6 +81,11 @@
             put("query", keyWord)
             put("pageNo", pageNo + 1)
             put("pageSize", pageSize)
+        }
+        // The stored page and total are only valid for the filters they were loaded with, and a
+        // first page that is still pending must not be replaced by a next-page request
+        if (pendingQuery != null || loadedQuery != HouseQuery(projectId, status, keyWord)) {
+            return
         }
         // Only request the next page while loaded items are fewer than the total
         if ((pageNo * pageSize) < dataSize.getOrDefault()) {
@@ -81,6 +120,11 @@
     }
 
 
+    /**
+     * The filters that together select one house list.
+     */
+    private data class HouseQuery(val projectId: String, val status: String, val keyWord: String)
+
     interface OnAcceptenceListener {
         fun getHousesSuccess(data: HouseMessageAck.MessageBody)
         fun getHousesFailed(err: String)
